The now-playing screen's progress updates should run only while the screen is in front, and only once per tick. Today they carry on after the user leaves the screen for another one, because nothing ever marks it as paused. Each time the user comes back during playback, another round of updates starts alongside those still running, so the ring and elapsed time are refreshed several times per tick for no benefit. Updates should stop when the screen is paused and resume promptly, as a single series, when it returns. Seeking, track changes and the displayed text should behave as before.

The ring and the elapsed text are driven by mUpdateProgress, a Runnable that posts itself again on circularSeekBarProgress while MusicPlayer.isPlaying() is true. Two things are meant to keep it in check: the fragmentPaused flag and overflowcounter. Neither works. onResume sets fragmentPaused to false, but nothing in the class ever sets it to true, so the !fragmentPaused test always passes and the loop keeps ticking behind whatever screen has covered this one.

The counter looks like a guard against duplicate loops, but it cannot be one. It starts at 0, every run decrements it first, and only a run that reschedules adds one back. Its value between runs is therefore never above 0, and the overflowcounter <0 test right after the decrement is always true. A run made while playback is stopped only pushes it lower. However many copies of the Runnable are queued, each one passes the test and queues its own successor.

The extra copies come from onResume. updateSongDetails removes pending callbacks before it posts, so repeated metadata updates leave one loop. onResume posts with the same 10 ms delay but removes nothing first. Suppose a track is playing, one tick is already pending, and the user returns from another screen. onResume adds a second pending run. The first takes the counter from 0 to -1, passes, restores 0 and posts; the second does exactly the same. From then on there are two chains, and another pause and return makes three. At position 12,300 each chain computes a delay of 1200 and comes round again near 13,500, so the duplicated work lands at almost the same moment. Only the next updateSongDetails call collapses them.

With the new code the same sequence goes differently. onPause sets fragmentPaused to true and removes the pending tick, so nothing is queued while the screen is covered. onResume clears the flag, removes anything that might still be pending, and posts one run after 10 ms. That run reads position 12,300, computes the same 1200 delay and posts one successor. Pausing and returning ten times still leaves a single chain.

I considered repairing the counter instead, for example by counting queued runs and refusing to post above one. That would mean every post and every removal has to keep the count honest, and removeCallbacks does not report how many entries it dropped. Remove-then-post already gives the guarantee directly and is what updateSongDetails does, so I move that pair into one small private method, restartProgressLoop, and call it from both places. The counter then has no purpose and goes away, leaving the playing state and the pause flag as the only conditions for rescheduling.

A metadata change can still arrive while the fragment is paused. updateSongDetails then posts one run, which refreshes the ring and text and stops, because fragmentPaused is true. That is harmless and keeps the views current. The null check on circularSeekBarProgress moves into the helper, since onResume relies on it, and onPause carries its own. The old null check on mUpdateProgress is not needed: the field is initialised where it is declared, and removeCallbacks accepts null anyway.

One consequence is worth knowing. In multi-window mode an activity can be paused while still visible, and on such devices the ring will hold still until focus returns, while playback itself is untouched. The field is named for the paused state and onResume is already its counterpart, so onPause is the natural place; using onStop would mismatch the pair. NowPlayingActivity creates the fragment with its no-argument constructor, and that is unaffected, as is the public mUpdateProgress field.

A test should pin down the number of queued runs rather than the text. With playback reported as active, it should go through pause and resume several times, advance the main looper by one tick, and expect a single position update. It should also check that nothing remains queued after onPause, that a metadata change during the pause causes exactly one run, and that a resume with playback stopped refreshes once and does not reschedule.

@@ -78,7 +78,7 @@
     FiraPopupMenu firaPopupMenu;
 
     /**
-     * While true, mUpdateProgress stops rescheduling itself; onResume clears it.
+     * While true, mUpdateProgress stops rescheduling itself; onPause sets it and onResume clears it.
      */
     private boolean fragmentPaused = false;
 
@@ -94,13 +94,6 @@
      * while the slider is dragged in SPP mode, so that only changed values are sent.
      */
     private int mute, volumeNow;
-
-    /**
-     * Each run of mUpdateProgress decrements this counter, and a reschedule happens only when it
-     * is below zero, restoring one. Starting from 0, a run while playing goes 0 → -1 → 0 and posts
-     * again; a run while stopped leaves it one lower.
-     */
-    private int overflowcounter = 0;
 
     /**
      * Cleared while the user's finger is on the volume slider, so incoming device volume reports
@@ -625,12 +618,19 @@
         }
         if (circularSeekBarProgress != null) {
             // The ring's maximum is the track duration, in the same units as MusicPlayer.position.
-            // Removing pending callbacks before posting stops repeated updates from queuing
-            // another copy of the loop on this view.
             circularSeekBarProgress.setMax((int) MusicPlayer.duration());
-            if (mUpdateProgress != null) {
-                circularSeekBarProgress.removeCallbacks(mUpdateProgress);
-            }
+            restartProgressLoop();
+        }
+    }
+
+    /**
+     * Posts mUpdateProgress after removing any pending run, so that at most one copy of the loop
+     * is ever queued on the ring. While the fragment is paused the posted run refreshes the views
+     * once and does not reschedule itself.
+     */
+    private void restartProgressLoop() {
+        if (circularSeekBarProgress != null) {
+            circularSeekBarProgress.removeCallbacks(mUpdateProgress);
             circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
         }
     }
@@ -683,15 +683,10 @@
                     txtElapsedTime.setText(Utility.makeShortTimeString(getActivity(), position / 1000) + " of " + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000));
                 }
             }
-            overflowcounter--;
-            if (MusicPlayer.isPlaying()) {
+            // The loop goes on only while a track plays and this screen is in front.
+            if (MusicPlayer.isPlaying() && !fragmentPaused) {
                 int delay = (int) (1500 - position % 1000);
-                // The reschedule needs both a negative counter and an unpaused fragment; the
-                // increment restores the count taken at the start of this run.
-                if(overflowcounter <0 && !fragmentPaused){
-                    overflowcounter++;
-                    circularSeekBarProgress.postDelayed(mUpdateProgress, delay);
-                }
+                circularSeekBarProgress.postDelayed(mUpdateProgress, delay);
             }
         }
     };
@@ -709,8 +704,18 @@
     public void onResume() {
         super.onResume();
         fragmentPaused = false;
+        restartProgressLoop();
+    }
+
+    /**
+     * Stops the progress loop while another screen is in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentPaused = true;
         if (circularSeekBarProgress != null) {
-            circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
+            circularSeekBarProgress.removeCallbacks(mUpdateProgress);
         }
     }
 
